When the system recreates the order preview screen, for example on rotation or after the app is killed in the background, checkout loses its place. If the preview was still loading or had failed, it is never fetched again, so the user has no order to confirm. The service code from a voucher is forgotten, so first-order tracking reports none, and an open cancel-order question vanishes. After a recreation the screen should show the preview, fetching it again only if there was none, keep the service code and ask the open question again.

The relaunch branch is the root of this. In onCreate the preview fetch starts only when savedInstanceState is null, and the comment above it says so on purpose: no loading when the activity is re-launched. That is sensible when a preview is already on screen, because a second fetch would be wasted. The condition does not look at whether a preview exists, though; it only looks at whether this is a first launch.

Take a recreation while the first fetch is still running. The new instance receives a non-null savedInstanceState, the test is false, and nothing else happens in onCreate. No fetch starts, and no content state is set either. The same applies after a failed fetch. The user is left with a screen that does not move towards an order, and the way out is to leave checkout and come back.

The second loss is orderServiceCode. It is a plain field that starts as null, set by triggerVoucherCode and handed to first-order tracking. Say the call passes "WELCOME5" and the device is then rotated. Under the present lines the new instance starts again with null, so a first order placed afterwards is tracked without a code, although the voucher was applied. With the value in the saved state, the new instance reads "WELCOME5" back before anything else uses it.

The third loss is the cancel-order question. It is built with AlertDialog.Builder and shown directly through builder.create().show(), so no reference remains and nothing brings it back. If it is open during a recreation, the question disappears unanswered, and the window is still attached when its activity goes away.

For the preview I want to decide by what actually came back. The fragment manager restores its fragments in super.onCreate, and the preview fragment carries the tag from R.string.ecomm_order_preview_fragment_tag, so I can look it up right after the layout is set. If it is there, the content state is all that remains to be set. If it is not, the screen fetches.

I consider saving the Order itself and rebuilding the fragment from it, and decide against it. The order would then be in the saved state twice, since the restored fragment probably carries it in its arguments already, and a full order with its products is not small. Replacing a restored fragment would also throw away its own view state, such as the scroll position. Asking the fragment manager costs nothing and cannot disagree with what the user sees.

Starting unconditionally on every launch would be simpler still, but it would fetch again on each rotation and swap a good preview for a busy screen. The existing comment shows that this is what the condition is there to avoid, so I keep that intent and narrow it: a first launch always fetches, a relaunch only without a preview.

When a fetch is needed after a recreation, I destroy the preview loader before calling initLoader. A loader can survive a rotation, and initLoader would reuse it; but it was created by the previous instance and probably still holds that instance's views. Dropping it first means that the busy state and the callbacks belong to the activity on screen. The price is one repeated read request, which I accept.

Error dialogs need care in the same path. A client-type failure adds a dialog fragment under the tag "errordialog", and the fragment manager brings that dialog back as well, while its OK listener was handed in as an object and probably does not survive. Leaving it above a fresh fetch would show an old failure over a new result. I therefore remove it before fetching; if the failure repeats, a new dialog appears with a listener that finishes the live activity. The same tag is used by the dialog for a failed placement, so the string becomes one shared constant with an unchanged value. The placement dialog is opened from the preview, so a restored one comes with a preview fragment, and the removal is not reached.

The question is handled by keeping the created dialog in a field. onSaveInstanceState stores whether it is showing, and onRestoreInstanceState calls onCloseClicked again when it was. I choose onRestoreInstanceState over onCreate because it runs after onStart, the same stage at which the platform reopens its own managed dialogs. Reusing onCloseClicked keeps the texts and both buttons identical, so the positive button still goes through finishAndUnlockBasketSyncerMode. In onDestroy an open dialog is dismissed, which stops the window from outliving its activity. The state has been saved by then, so the dismissal does not affect the stored flag.

Some edge cases follow from this. If no voucher was used, the stored code is null and getString gives null back, the same as the field's initial value. If the user dismisses the question before the recreation, isShowing is false and nothing reopens. If the question was never opened, the field is null and the saved flag is false. Two recreations in a row work too, because the reopened dialog is put in the same field and saved again.

For those who start this screen nothing changes. Both CheckListActivity and CheckUnavailableProductsActivity call getStartIntent(this, null, false), and the signature, the extras and the first-launch path stay as they are. The new keys live only in the activity's own saved state and never travel in an intent.

One neighbouring case I leave alone on purpose: a recreation while the draft order itself is being placed. Reattaching to that request or sending it again could place an order twice, so it deserves its own decision and must not slip in here. Nothing in the new path touches the order-creation loader.

A test should pin down the branches with a recreated activity. With no preview fragment, the order request goes out again, and a leftover error dialog is gone. With a preview fragment, no request is made and the content state is set. With "WELCOME5" passed to triggerVoucherCode before the recreation, first-order tracking receives "WELCOME5" and not null. With the cancel question open it is open again afterwards, and with it dismissed it stays away.

@@ -4,7 +4,9 @@
  * when that fragment asks for it. Two loaders with separate ids handle the preview fetch and the
  * order creation, and their callbacks switch a content-state view and show error dialogs. After a
  * successful placement the user is sent to aftersales. An order returned by another screen is
- * stored and only shown in onPostResume. Every finish in this class goes through
+ * stored and only shown in onPostResume. When the system recreates the activity, a restored
+ * preview is kept and a missing one is fetched again, while the service code and an open
+ * cancel-order question come back from the saved state. Every finish in this class goes through
  * finishAndUnlockBasketSyncerMode, which switches the basket repository back to normal mode first.
  */
 package com.eldevex.jumboclient.modules.ui.activity.ecommerce;
@@ -88,6 +90,19 @@
     public static final String EXTRA_ORDER = "extra_order";
 
     /**
+     * Saved-state keys, used only between onSaveInstanceState and the recreated activity: the
+     * last service code, and whether the cancel-order question was open.
+     */
+    private static final String STATE_SERVICE_CODE = "state_service_code";
+    private static final String STATE_CLOSE_CONFIRMATION_OPEN = "state_close_confirmation_open";
+
+    /**
+     * Tag of the error dialogs for a failed preview fetch and a failed order placement; a restored
+     * dialog is found by it.
+     */
+    private static final String ERROR_DIALOG_TAG = "errordialog";
+
+    /**
      * Moves between busy, content, empty and error states while the preview loader runs.
      */
     private JumboContentStateInterface contentStateView;
@@ -106,9 +121,14 @@
     private Order switchToOrderPreviewOrder = null;
     /**
      * Set by triggerVoucherCode and passed to first-order tracking; it stays null if that call
-     * never happened.
+     * never happened. It is kept in the saved state, so it survives a recreation of the activity.
      */
     private String orderServiceCode = null;
+    /**
+     * The cancel-order question opened last, or null if it was never opened. Needed to save
+     * whether it is showing and to dismiss it together with the activity.
+     */
+    private AlertDialog closeConfirmationDialog = null;
 
     /**
      * The booking data drives both the preview loader and the fulfillment type of the draft order,
@@ -135,10 +155,70 @@
 
         contentStateView = (JumboContentStateInterface) findViewById(R.id.checkout_order_preview_contentstateview);
 
-        // don't initLoader if activity is re-launched
+        // A first launch always fetches the preview; a re-launch fetches it only if no preview
+        // was restored.
         if (savedInstanceState == null) {
             initLoader();
-        }
+        } else {
+            orderServiceCode = savedInstanceState.getString(STATE_SERVICE_CODE);
+            restoreOrderPreview();
+        }
+    }
+
+    private void restoreOrderPreview() {
+        // The fragment manager has already restored its fragments in super.onCreate, so the
+        // preview is found by its tag if it was on screen before.
+        Fragment orderPreview = getSupportFragmentManager()
+                .findFragmentByTag(getString(R.string.ecomm_order_preview_fragment_tag));
+        if (orderPreview != null) {
+            contentStateView.setContentState();
+            return;
+        }
+
+        // Without a preview, a restored error dialog can only be about the earlier fetch, which
+        // is about to be repeated.
+        Fragment errorDialog = getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG);
+        if (errorDialog != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(errorDialog)
+                    .commitAllowingStateLoss();
+        }
+
+        // A loader that survived the recreation belongs to the previous activity instance, so it
+        // is dropped and a fresh one is started.
+        getSupportLoaderManager().destroyLoader(LOADER_ID_ORDER_PREVIEW);
+        initLoader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SERVICE_CODE, orderServiceCode);
+        outState.putBoolean(STATE_CLOSE_CONFIRMATION_OPEN,
+                closeConfirmationDialog != null && closeConfirmationDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onStart, so the question is asked again on top of a started screen.
+        if (savedInstanceState.getBoolean(STATE_CLOSE_CONFIRMATION_OPEN, false)) {
+            onCloseClicked();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity; whether it was open has been saved
+        // by now if the activity is going to be recreated.
+        if (closeConfirmationDialog != null && closeConfirmationDialog.isShowing()) {
+            closeConfirmationDialog.dismiss();
+        }
+        closeConfirmationDialog = null;
+
+        super.onDestroy();
     }
 
     @Override
@@ -153,7 +233,9 @@
                         finishAndUnlockBasketSyncerMode()
         );
         builder.setNegativeButton(R.string.shoppingList_cancel_order_popup_dont_cancel, (dialogInterface, which) -> {});
-        builder.create().show();
+        // Kept in a field so that an open question can be asked again after a recreation.
+        closeConfirmationDialog = builder.create();
+        closeConfirmationDialog.show();
     }
 
     @Override
@@ -420,7 +502,7 @@
         // Not cancelable, so the user has to choose OK or Retry.
         jumboErrorDialog.setCancelable(false);
         getSupportFragmentManager().beginTransaction()
-                .add(jumboErrorDialog, "errordialog")
+                .add(jumboErrorDialog, ERROR_DIALOG_TAG)
                 .commitAllowingStateLoss();
     }
 
@@ -508,7 +590,7 @@
                             jumboErrorDialog.setCancelable(false);
                             getSupportFragmentManager()
                                     .beginTransaction()
-                                    .add(jumboErrorDialog, "errordialog")
+                                    .add(jumboErrorDialog, ERROR_DIALOG_TAG)
                                     .commitAllowingStateLoss();
                         } else {
                             contentStateView.setErrorState(e);
